The Rte Com callback check reports a single test case per component instance. Its description says only that the callbacks of the component type are verified. It does not say which signals and signal groups are expected to have a callback, or which of them go through a data transformation chain. A reviewer of a failed or partial case has to open each step to learn what was in scope.

The description should list every expected callback, mark the transformed ones, and give counts for signals, signal groups and transformed entries. The test case id, title and step titles must stay as they are.

Today checkComCallBacks works in two passes over the receive points. It first calls hasSignals, which streams getDataReceivePointsByArguments and asks whether any receive point has a signal or a signal group. If so, it builds the test case, starts it, and calls getDataReceivePointsByArguments a second time. In that second pass it builds an RteComCallbackContext for each signal and each signal group and hands the context to one of two near-identical step methods. The test case comes from getTestCase, whose description is a single sentence naming the component type. So the overview a reader gets says nothing about the set of callbacks the case covers. That set is only known once the loops have run, and by then the test case and its description already exist.

The root of the gap is ordering. The list of expected callbacks is never built as a value of its own. It exists only implicitly, as the sequence of step calls. To describe it up front, I first need to have it. So the natural restructuring is to collect the expected callbacks first, then build the test case from that collection, then run the steps from the same collection. That one list then drives both the report overview and the checks, and the two cannot drift apart.

For the collected entries I want a small private holder that carries the context and whether the entry belongs to a signal or to a signal group. Without the kind, a plain list of contexts cannot choose between the signal and signal group templates. I use a private enum for the kind, with the word used in the texts ("signal" or "signal group"), and a private static nested class for the entry. The template selection that is duplicated today in checkComCallBackForSignal and checkComCallBackForSignalGroup moves into that entry. A signal entry renders the transformer signal template when the context has a data transformation chain, and the plain signal template otherwise. A signal group entry does the same with the two signal group templates. The four template constants and their comment stay unchanged, because each is still created once and reused for every context.

With the kind carrying its label, the two step methods collapse into one that formats "%s for the %s %s" and "Checking function definition %s for the %s %s". For a signal named S1 this yields exactly the present "Rte_ComCbk for the signal S1" and "Checking function definition Rte_ComCbk for the signal S1". For a group it yields "Rte_ComCbk for the signal group G1" with the matching description. Both still format context.getSignal(), as the group method does today. I keep that on purpose, since changing what the group title names is a separate question. The step is still handed to rteReadWriteChecker.performTestStep with the rendered pattern and partitionCFile, so evaluation does not change.

I considered a lighter option: leave the loops in place and append overview lines to the description from inside them. But the description is created before the loops, and I would rather not depend on the report rendering a description that is mutated after the case has started. Building the description completely before the case exists is simpler to reason about. Another option keeps hasSignals as the guard and adds a third pass to gather data for the description. That would call getDataReceivePointsByArguments three times and still duplicate the loop structure. Collecting once replaces hasSignals entirely: an empty collection means exactly what hasSignals returning false meant. That holds when there are no receive points, or when every one has neither signals nor signal groups. In that case checkComCallBacks still returns without adding a test case to the suite.

The collection preserves today's order. For each receive point in the order getDataReceivePointsByArguments returns them, its signals come first, then its signal groups. The steps run over the list in that order, so the step sequence in the report is unchanged. The overview lists entries in the same order, so a reader can match list items to steps one by one. Each list item uses the same text as the step title, followed by " (with data transformation)" for entries whose context has a transformation chain.

getTestCase now takes the collected list. It keeps the id "SafetyRTE.VS.Check.SenderReceiver.RteComCallBack:" plus the instance name, the title with the instance name, the labels and VERSION. Report tooling and any stored results probably key on the id, so it must not move. The first description line is the same sentence as before. After it come a paragraph with the counts and an unordered list of the entries. The description type is already HTML, so paragraph and list markup fits. I build the TestDescription in a local variable and call appendln on it line by line, instead of chaining. That way I do not rely on what appendln returns beyond the call the file already makes. Signal and group names are C identifiers in practice, so I do not expect characters that would need escaping in the HTML.

For the counts I stream the list three times: entries of kind SIGNAL, entries of kind SIGNAL_GROUP, and entries whose context has a data transformation chain. The signal and signal group counts always add up to the list size, which is the first number in the paragraph. hasDataTransformationChain is now asked twice while the description is built and once more while the pattern is rendered. It is probably a cheap query on the context, so I do not store the answer in the entry.

Take a component type SwcType with an instance Swc1 and one receive point. It has a plain signal S1, a transformed signal S2 and a plain signal group G1. Today the case description is just "Verify the Sender/Receiver Rte Com callback Functions for the software component SwcType.". The steps are "Rte_ComCbk for the signal S1", "Rte_ComCbk for the signal S2" and "Rte_ComCbk for the signal group G1". After the change the steps are identical, and the description continues with "<p>3 Com callback(s) are expected in the C file of the BSW partition: 2 for signals and 1 for signal groups, 1 of them with a data transformation chain.</p>". Then a list follows whose second item reads "Rte_ComCbk for the signal S2 (with data transformation)".

Now take a component whose receive points carry no signals and no signal groups. Today hasSignals returns false and nothing is added to the suite. With the new code the collected list is empty and checkComCallBacks returns before getTestCase is called, so again nothing is added and no status is registered.

One behavioural detail moves. All RteComCallbackContext instances are now built before the test case is created and started. Previously they were built inside the loop after testCase.start(). If a context constructor throws, the exception now leaves before any test case exists, rather than leaving a started case that is never stopped. I consider that an improvement. It changes no result for inputs that work today. The status handling after testCase.stop() is untouched: any status other than PASSED still registers a TestCaseFailedCVOperationStatus with the same message naming the instance.

The rvdi parameter of the two step methods is unused today, and the merged step method no longer takes it. Those methods are private, and the only outside entry point is the constructor followed by checkComCallBacks. ExplicitRteReadWriteChecker creates the checker with its test suite, itself and the instance, and calls checkComCallBacks, so nothing outside this class is affected. The new list types need java.util.ArrayList and java.util.List imports. The header comment describes checkComCallBacks as walking the receive points and building contexts, so I update it to say the entries are collected once and listed in the description.

A test should pin down several things. The description of a case with mixed entries contains the expected counts and one list item per entry, in receive point order with signals before groups, and marks only the transformed entries. The step titles and descriptions are byte-for-byte what they are today for both kinds. The template chosen for each of the four combinations of kind and transformation chain is the right one. A component without signals or groups still produces no test case.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated RTE Com callback functions of one software component instance against the C
  * file of the BSW partition. checkComCallBacks walks every data receive point returned by
- * getDataReceivePointsByArguments and builds a context for each received signal and each signal
- * group. It renders one expected code pattern per entry, using the transformer variant when the
+ * getDataReceivePointsByArguments once and collects a context for each received signal and each
+ * signal group. The collected entries are listed, with counts, in the test case description, and
+ * one expected code pattern is rendered per entry, using the transformer variant when the
  * context has a data transformation chain. All steps share one test case, which checkComCallBacks
  * creates, starts and stops, and a case that does not pass is reported to the read/write checker's
  * status registry.
@@ -25,6 +26,9 @@
 import com.welnovik.rtecv.reporting.TestStep;
 import com.welnovik.rtecv.reporting.TestSuite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A code checker to implement checks for the generated RTE Com Callback APIs' specification according to
  * Autosar RTE specification.
@@ -59,6 +63,66 @@
 
     private static final RteComCallBackTransformersSignalGroupTemplate COM_CALLBACK_TRANSFORMERS_SIGNALGROUP_TEMPLATE =
             new RteComCallBackTransformersSignalGroupTemplate();
+
+    /**
+     * Kind of element a Com callback is expected for; the label is used in the step titles, the
+     * step descriptions and the overview in the test case description.
+     */
+    private enum CallbackKind {
+        SIGNAL("signal"),
+        SIGNAL_GROUP("signal group");
+
+        private final String label;
+
+        CallbackKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One expected Com callback: the context it is rendered from and whether it belongs to a signal
+     * or a signal group. The list of these is built once before the test case is created, so the
+     * same list drives both the overview in the description and the test steps.
+     */
+    private static final class ExpectedCallback {
+
+        private final CallbackKind kind;
+
+        private final RteComCallbackContext context;
+
+        private ExpectedCallback(CallbackKind kind, RteComCallbackContext context) {
+            this.kind = kind;
+            this.context = context;
+        }
+
+        private boolean isTransformed() {
+            return context.hasDataTransformationChain();
+        }
+
+        /**
+         * A transformation chain changes the expected callback, so the transformer template of the
+         * kind is used; otherwise the plain template of the kind is used.
+         */
+        private String generatePattern() {
+            if (kind == CallbackKind.SIGNAL) {
+                return isTransformed()
+                        ? COM_CALLBACK_TRANSFORMERS_SIGNAL_TEMPLATE.generate(context)
+                        : COM_CALLBACK_SIGNAL_TEMPLATE.generate(context);
+            }
+            return isTransformed()
+                    ? COM_CALLBACK_TRANSFORMERS_SIGNALGROUP_TEMPLATE.generate(context)
+                    : COM_CALLBACK_SIGNALGROUP_TEMPLATE.generate(context);
+        }
+
+        private String title() {
+            return String.format("%s for the %s %s", API_RTE_COM_CBK, kind.label, context.getSignal());
+        }
+
+        private String stepDescription() {
+            return String.format("Checking function definition %s for the %s %s", API_RTE_COM_CBK, kind.label,
+                    context.getSignal());
+        }
+    }
 
     /**
      * Constructor.
@@ -78,43 +142,47 @@
     }
 
     /**
-     * True as soon as any receive point has at least one signal or signal group; with no receive
-     * points, or only empty ones, it is false.
-     */
-    private boolean hasSignals() {
-        return getDataReceivePointsByArguments()
-                .stream()
-                .anyMatch(drp -> !drp.getReceiveSignals().isEmpty() || !drp.getReceiveSignalGroups().isEmpty());
+     * Collects one entry per received signal and per received signal group, in the order of the
+     * receive points, with the signals of a receive point before its signal groups. With no receive
+     * points, or only empty ones, the list is empty.
+     */
+    private List<ExpectedCallback> collectExpectedCallbacks() {
+        List<ExpectedCallback> expectedCallbacks = new ArrayList<>();
+        for (ImRVariableDataInstance rvdi : getDataReceivePointsByArguments()) {
+            for (ImReceiveComSignal signal : rvdi.getReceiveSignals()) {
+                expectedCallbacks.add(new ExpectedCallback(CallbackKind.SIGNAL,
+                        new RteComCallbackContext(rteReadWriteChecker.getModel().getImportedIntermediateModel(),
+                                rvdi, signal)));
+            }
+
+            for (ImReceiveComSignalGroup signalGroup : rvdi.getReceiveSignalGroups()) {
+                expectedCallbacks.add(new ExpectedCallback(CallbackKind.SIGNAL_GROUP,
+                        new RteComCallbackContext(rteReadWriteChecker.getModel().getImportedIntermediateModel(),
+                                rvdi, signalGroup)));
+            }
+        }
+        return expectedCallbacks;
     }
 
     /**
      * Execute checks for all of the generated Rte Com Callback APIs for the software component.
      */
     public void checkComCallBacks() {
+        // The receive points are walked once; the same entries feed the description and the steps.
+        List<ExpectedCallback> expectedCallbacks = collectExpectedCallbacks();
+
         // Components without Com callbacks return here, so no empty test case is added to the
         // suite.
-        if (hasSignals()) {
-            // testCase is the inherited field that the step methods attach their steps to, so it
-            // must be set and started before the loops.
-            testCase = getTestCase();
+        if (!expectedCallbacks.isEmpty()) {
+            // testCase is the inherited field that the step method attaches its steps to, so it
+            // must be set and started before the loop.
+            testCase = getTestCase(expectedCallbacks);
             testCase.start();
 
-            for (ImRVariableDataInstance rvdi : getDataReceivePointsByArguments()) {
-                // A receive point with both signals and signal groups yields one step per signal,
-                // followed by one step per group, each with its own context.
-                for (ImReceiveComSignal signal : rvdi.getReceiveSignals()) {
-                    RteComCallbackContext context =
-                            new RteComCallbackContext(rteReadWriteChecker.getModel().getImportedIntermediateModel(),
-                                    rvdi, signal);
-                    checkComCallBackForSignal(context, rvdi);
-                }
-
-                for (ImReceiveComSignalGroup signalGroup : rvdi.getReceiveSignalGroups()) {
-                    RteComCallbackContext context =
-                            new RteComCallbackContext(rteReadWriteChecker.getModel().getImportedIntermediateModel(),
-                                    rvdi, signalGroup);
-                    checkComCallBackForSignalGroup(context, rvdi);
-                }
+            // A receive point with both signals and signal groups yields one step per signal,
+            // followed by one step per group, each with its own context.
+            for (ExpectedCallback expectedCallback : expectedCallbacks) {
+                checkComCallBack(expectedCallback);
             }
             // The status is read only after the case is stopped, once every step has been added.
             testCase.stop();
@@ -129,43 +197,34 @@
         }
     }
 
-    private void checkComCallBackForSignal(RteComCallbackContext context, ImRVariableDataInstance rvdi) {
-        TestStep step =
-                new TestStep(testCase, String.format("%s for the signal %s", API_RTE_COM_CBK, context.getSignal()),
-                        String.format("Checking function definition %s for the signal %s", API_RTE_COM_CBK,
-                                context.getSignal()));
-
-        String pattern;
-        // A transformation chain changes the expected callback, so the transformer template is
-        // used; otherwise the plain signal template is used.
-        if (context.hasDataTransformationChain()) {
-            pattern = COM_CALLBACK_TRANSFORMERS_SIGNAL_TEMPLATE.generate(context);
-        } else {
-            pattern = COM_CALLBACK_SIGNAL_TEMPLATE.generate(context);
-        }
+    private void checkComCallBack(ExpectedCallback expectedCallback) {
+        TestStep step = new TestStep(testCase, expectedCallback.title(), expectedCallback.stepDescription());
 
         // The rendered pattern and the BSW partition C file are handed to the read/write checker,
         // which evaluates the step.
-        rteReadWriteChecker.performTestStep(step, pattern, partitionCFile);
-    }
-
-    private void checkComCallBackForSignalGroup(RteComCallbackContext context, ImRVariableDataInstance rvdi) {
-        TestStep step =
-                new TestStep(testCase, String.format("%s for the signal group %s", API_RTE_COM_CBK, context.getSignal()),
-                        String.format("Checking function definition %s for the signal group %s", API_RTE_COM_CBK,
-                                context.getSignal()));
-        String pattern;
-        // Same selection as for single signals, using the signal group templates.
-        if (context.hasDataTransformationChain()) {
-            pattern = COM_CALLBACK_TRANSFORMERS_SIGNALGROUP_TEMPLATE.generate(context);
-        } else {
-            pattern = COM_CALLBACK_SIGNALGROUP_TEMPLATE.generate(context);
-        }
-
-        rteReadWriteChecker.performTestStep(step, pattern, partitionCFile);
-    }
-
-    private TestCase getTestCase() {
+        rteReadWriteChecker.performTestStep(step, expectedCallback.generatePattern(), partitionCFile);
+    }
+
+    /**
+     * Appends the counts and the list of expected callbacks, in step order, to the description.
+     */
+    private void appendOverview(TestDescription description, List<ExpectedCallback> expectedCallbacks) {
+        long signalCount = expectedCallbacks.stream().filter(c -> c.kind == CallbackKind.SIGNAL).count();
+        long signalGroupCount = expectedCallbacks.stream().filter(c -> c.kind == CallbackKind.SIGNAL_GROUP).count();
+        long transformedCount = expectedCallbacks.stream().filter(ExpectedCallback::isTransformed).count();
+
+        description.appendln(String.format("<p>%d Com callback(s) are expected in the C file of the BSW partition: "
+                + "%d for signals and %d for signal groups, %d of them with a data transformation chain.</p>",
+                expectedCallbacks.size(), signalCount, signalGroupCount, transformedCount));
+        description.appendln("<ul>");
+        for (ExpectedCallback expectedCallback : expectedCallbacks) {
+            String marker = expectedCallback.isTransformed() ? " (with data transformation)" : "";
+            description.appendln("<li>" + expectedCallback.title() + marker + "</li>");
+        }
+        description.appendln("</ul>");
+    }
+
+    private TestCase getTestCase(List<ExpectedCallback> expectedCallbacks) {
         // For an instance named Swc1 the id is
         // SafetyRTE.VS.Check.SenderReceiver.RteComCallBack:Swc1, so each component instance gets
         // its own case id.
@@ -176,8 +235,12 @@
         String text = "Verify the Sender/Receiver Rte Com callback Functions for the software component "
                 + swci.getTypeName() + ".";
 
-        TestCase test = new TestCase(testSuite, id, title,
-                new TestDescription(TestDescription.DescriptionType.HTML).appendln(text), VERSION);
+        // The sentence is followed by an overview of the callbacks that the steps check.
+        TestDescription description = new TestDescription(TestDescription.DescriptionType.HTML);
+        description.appendln(text);
+        appendOverview(description, expectedCallbacks);
+
+        TestCase test = new TestCase(testSuite, id, title, description, VERSION);
         // Labels group the case by feature and story in the report.
         test.getLabels().put("feature", "Sender Receiver Communication");
         test.getLabels().put("story", "RteComCallBack");
